Rebinding the slider row repeats setup even when nothing about it has changed: the dash-style pager is asked to lay out again at the height it already has, and the click and bind callbacks are recreated. Make repeat binds cheaper, with sizing, clicks and exposure reporting unchanged.

Every time the row binds, the dash-style path works out a height from the parsed image size, writes it into the pager's layout params and calls setLayoutParams. On an Android View that call always requests a layout, whether or not the params differ. Binding also builds a new anonymous ItemListener each time, although its two methods use only their own arguments and the adapter's onViewDisplayed and exposeComponent. Neither step depends on a particular bind, yet both run while the list is scrolling or refreshing.

For the height, I compare lp.height with the computed value and call setLayoutParams only when they differ. The pager's own params are the right thing to compare against, because holders are recycled: a height remembered in the adapter could be wrong for a holder last sized by something else. The listener captures nothing from the bind, so it can be one final field for the adapter's lifetime. I considered skipping the whole pager setup on a repeat bind, but that would probably change which pages report exposure and where the pager starts, so the page adapter is still built each time.

Take a parsed size of 750x400 and a width of 984. The height is 400 * 984 / 750 = 524. On a second bind of the same holder, lp.height is already 524; today the code stores 524 again and requests a layout, whereas afterwards it does neither. If a recycled pager arrives at 300, the values differ, so 524 is stored and applied exactly as now. A first bind whose layout height is a wrap or match constant also differs from any positive height and is applied.

The gain is modest: attaching the pager probably requests a layout of its own, so this removes a redundant request and an allocation rather than every layout pass. The dot style keeps its existing sizing call and gains only from the shared listener. A test should bind one dash holder twice and check that setLayoutParams runs only the first time, then bind with a different image ratio and check that the new height is applied. It should also check that clicks and page binds still reach onViewDisplayed and exposeComponent with the same position, bean and view after a rebind. Callers that construct the adapter and set a background listener need no change.

@@ -28,6 +28,19 @@
 import com.ralvavan.niangaomama.synetro.component.slider.widget.dash.DashIndicator;
 
 public class MicroSliderAdapter extends BaseMicroAdapter<MicroSliderBean, MicroSliderVH> {
+
+    // Holds no state of a single bind, so every bind hands the same instance to its page adapter.
+    private final SliderViewPageAdapter.ItemListener itemListener = new SliderViewPageAdapter.ItemListener() {
+        @Override
+        public void onItemClick(int position, MicroImageBean bean, View view) {
+            onViewDisplayed(position, view);
+        }
+
+        @Override
+        public void onItemBind(int position, MicroImageBean bean, View view) {
+            exposeComponent(position, bean, view);
+        }
+    };
 
     public MicroSliderAdapter(Context context, MicroSliderBean componentData) {
         super(context, componentData);
@@ -75,8 +88,11 @@
                     int originalHeight = parseResult[1];
                     int height = originalHeight * width / originalWidth;
                     ViewGroup.LayoutParams lp = holder.binding.viewPager.getLayoutParams();
-                    lp.height = height;
-                    holder.binding.viewPager.setLayoutParams(lp);
+                    // setLayoutParams always requests a layout, so skip it at an unchanged height.
+                    if (lp.height != height) {
+                        lp.height = height;
+                        holder.binding.viewPager.setLayoutParams(lp);
+                    }
                 }
             } else {
                 ViewLayoutUtils.applyHeightByRatio(holder.binding.viewPager,
@@ -84,17 +100,6 @@
                         componentData.getList().get(0).getImage());
             }
 
-            SliderViewPageAdapter.ItemListener itemListener = new SliderViewPageAdapter.ItemListener() {
-                @Override
-                public void onItemClick(int position, MicroImageBean bean, View view) {
-                    onViewDisplayed(position, view);
-                }
-
-                @Override
-                public void onItemBind(int position, MicroImageBean bean, View view) {
-                    exposeComponent(position, bean, view);
-                }
-            };
             // The full list is passed, and the page adapter maps its virtual positions onto it.
             SliderViewPageAdapter sliderViewPageAdapter = new SliderViewPageAdapter(this, componentData.getList(), itemListener);
             if (getStartPosition() == 1) {
